The byte count that writeContent writes should always match the content length written in the header. Today it copies the whole file, however long the file is at that moment. If the file grows or shrinks after its length is recorded, the bundle is silently corrupted. The method should write exactly the announced length and fail loudly when the file is too short.

The header is written by writeMetaData, and it announces getContentLength(). That value is normally taken from the file's size when setContentFileToWrite runs. writeContent then ignores it: it reads the file in defaultBuffer chunks until read returns -1. The reading side, readContent, does the opposite. It stops at exactly getContentLength() bytes and leaves everything after that in the stream for the next bundle. So any gap between the recorded size and the file's size at copy time breaks the framing. It also breaks it if a caller overrides the length through one of the setContentLength overloads. Take a file recorded at 10000 bytes that has grown to 12000 by the time writeContent runs. Today 12000 bytes go out. The reader takes 10000 and then tries to parse the remaining 2000 as the next header.

I want writeContent to mirror the bounded loop that readContent already uses. Each read asks for at most the smaller of the buffer size and the remaining announced length. The loop stops when totalWriteBytes reaches neededLength. It throws an IOException if the file ends first, because a short bundle would desynchronise the reader just as badly. I considered checking only the file size again before copying. That still leaves the window between the check and the copy, so bounding the copy itself is the robust option. The totalWriteBytes local already exists in writeContent but is never used. It now tracks progress.

Edge cases are as follows. With an announced length of 0, the loop body never runs and nothing is written, which matches the header. A 10000-byte file with length 10000 is copied as 8192 bytes and then 1808 bytes, the same bytes as before. A file shorter than the announced length now raises "File ended after N of M content bytes." instead of sending too few bytes. The precondition exceptions stay as they are, and so does the closing of the file stream in the finally block. The method comment needs updating so it describes the bounded copy.

A test should write a file, call setContentFileToWrite, and then append to the file. The output must contain exactly the original length. A second test should set a length larger than the file and expect the IOException.

@@ -633,8 +633,10 @@
    */
   public void writeContent(DataOutputStream dataOutputStream) throws IOException, CSInternalException
   {
-    // Streams the file in 8 KB chunks after the metadata. The output stream is not closed here;
-    // only the file stream is.
+    // Streams the file in 8 KB chunks after the metadata, copying exactly the announced content
+    // length so the stream matches the header even if the file changed size meanwhile. A file
+    // shorter than that length raises an IOException. The output stream is not closed here; only
+    // the file stream is.
     DataInputStream dataInputStream = null;
     long totalWriteBytes = 0;
     Date dbegin = new Date();
@@ -664,9 +666,19 @@
                 int writeBytes = 0;
                 byte[] buffer = new byte[defaultBuffer];
 
-              while ((readBytes = dataInputStream.read(buffer)) != -1)
+                long neededLength = this.getContentLength();
+
+                // copy only up to the announced content length, as readContent expects
+                while (totalWriteBytes < neededLength)
                 {
+                  // The requested size is at most one buffer, so the int cast cannot lose bits.
+                  writeBytes = (new Long(Math.min(buffer.length, neededLength - totalWriteBytes))).intValue();
+                  readBytes = dataInputStream.read(buffer, 0, writeBytes);
+                  if (readBytes == -1)
+                    throw new IOException("File ended after " + totalWriteBytes + " of " + neededLength
+                        + " content bytes.");
                   dataOutputStream.write(buffer, 0, readBytes);
+                  totalWriteBytes = totalWriteBytes + readBytes;
                 }
               }
               finally
